While items are selected in the media grid, the action bar says nothing about the selection. It does not show how many items are picked. Once the selection goes over the configured limit, the forward action simply disappears and the user gets no hint why. The explanation only appears as a toast if they somehow reach the forward action anyway.

The action mode should show the current number of selected items as its title. While the selection is over the limit, it should also show the existing limit message beneath it, so the missing forward action is explained up front.

Today the contextual mode's look depends entirely on onPrepareActionMode. That method reads the size of `adapter.selectedItems` and compares it with `activity.talkConfig.settings.limits.maxSelection`. It turns the forward item (2131886182) on only when the size is between 1 and the limit, and the delete item (2131886173) on whenever the size is above 0. It never touches the ActionMode itself, so the title and subtitle stay at whatever the mode starts with. Nothing in the bar says how many items are selected.

The weak spot is the over-limit case. With a limit of 10 and 12 items selected, z2 stays false, so the forward item is hidden, while z is true and delete stays. The user sees one action fewer and has no way to tell why. The sentence that explains it already exists: onActionItemClicked formats string 2131362113 with the limit and shows it as a toast. That only happens on a click of the forward item, and the item is hidden in exactly the state where the message matters. The click-time check is still worth keeping as a safety net, but it is not where the user learns about the limit.

The visible state is already recomputed in onPrepareActionMode. Because item visibility depends on the selection size, the activity probably invalidates the mode whenever the selection changes, so that method is the natural place to also set the title and subtitle. I will add a small private helper that takes the mode and the size. It sets the title to the count and sets the subtitle to the limit message when the size is above maxSelection, clearing it otherwise. onPrepareActionMode calls it after the two findItem lines. That keeps the item visibility and the header text derived from the same size value in the same pass, so they cannot drift apart.

The limit message should read the same in the subtitle and in the toast. So I will pull the `String.format(activity.getString(2131362113), String.valueOf(...maxSelection))` expression into a helper and use it in both places. The long `activity.talkConfig.settings.limits.maxSelection` chain appears three times across the prepare and click paths. I will route those reads through one accessor as well, since the new helper needs it too. This does not change any value: the comparisons stay `size <= max` for showing forward and `items.size() > max` for the toast. The subtitle uses the exact complement of the forward condition's upper bound, `size > max`.

I considered showing the count only as "n / limit" in the title instead of a separate subtitle. That would show the limit even when it is irrelevant and crowd the title. It would also duplicate wording the string resource already owns. Reusing the existing formatted message keeps the wording in one resource and shows it only when it explains something.

For an empty selection I set the title to null rather than "0". The mode is probably only alive with at least one item selected. If the adapter ever invalidates it with zero selected, a bare "0" would look like a glitch, while an empty title matches the current appearance. Clearing the subtitle in the else branch matters too. If the user drops from 12 back to 9 selected, the limit text has to disappear at the same moment the forward item reappears. A null subtitle passed as a CharSequence does that. The null argument cannot match the int overload, so the call resolves to the CharSequence version.

Two examples with a limit of 10. With 3 items selected, today both items show and the bar header is untouched. With the change, both items still show, the title reads "3" and there is no subtitle. With 12 items selected, today only delete shows and nothing explains it. With the change, only delete still shows, the title reads "12", and the subtitle carries the limit message formatted with "10". That is the same string the toast would display.

Edge cases: a limit of 0 makes any non-empty selection over the limit. Forward is never shown, and the subtitle appears as soon as one item is selected, which is consistent. Clicking delete or forward still calls mode.finish(). When onDestroyActionMode runs, the selection is cleared only if the activity is not finishing. Since the mode is gone by then, there is no header left to reset, and that method stays as it is. onCreateActionMode needs no change because prepare runs after create and sets the header on first display.

Nothing outside this class changes. The constructor signature that the activity uses to build its `actionModeCallback` field is the same, the four Callback methods keep their return values, and the new members are private. The class comment at the top describes what preparing the mode does. It has to mention the title and subtitle now, otherwise it would understate the method.

A test should drive onPrepareActionMode with a mocked mode and selections of 0, 3, 10 and 12 against a limit of 10. It should assert the title is null, "3", "10" and "12", and that the subtitle is non-null only for 12 and equals the formatted limit string. It should also check that the forward and delete visibilities are unchanged from today for all four sizes. A second case should confirm that the toast on an over-limit forward click still uses the identical text.

@@ -3,6 +3,9 @@
  * resources into one menu; preparing it shows or hides two items based on the size of the grid
  * adapter's selection. A click on one of them deletes the selected items or passes their
  * descriptions to openMessages, then ends the mode, and destroying the mode clears the selection.
+ * Preparing the mode also shows the number of selected items as its title and, while the
+ * selection is over the limit, the limit message as its subtitle, so the hidden forward item is
+ * explained without a click.
  */
 package app.core;
 
@@ -37,7 +40,7 @@
     boolean z2 = false;
     int size = activity.getMediaFragment().adapter.selectedItems.size();
     // Forwarding is only offered while the selection stays within the limit.
-    if (size > 0 && size <= activity.talkConfig.settings.limits.maxSelection) {
+    if (size > 0 && size <= maxSelection()) {
       z2 = true;
     }
     // Deletion needs at least one selected item but has no upper limit; with a limit of 10 and 12
@@ -47,6 +50,7 @@
     }
     menu.findItem(2131886182).setVisible(z2).setEnabled(z2);
     menu.findItem(2131886173).setVisible(z).setEnabled(z);
+    updateTitle(mode, size);
     return true;
   }
 
@@ -63,8 +67,8 @@
       case 2131886182:
         // Checked again at click time; when over the limit a toast shows the limit and nothing
         // opens, but the mode still ends.
-        if (items.size() > activity.talkConfig.settings.limits.maxSelection) {
-          activity.showToast(String.format(activity.getString(2131362113), String.valueOf(activity.talkConfig.settings.limits.maxSelection)));
+        if (items.size() > maxSelection()) {
+          activity.showToast(limitMessage());
         } else {
           ArrayList arrayList = new ArrayList();
           for (TransferItem description : items) {
@@ -88,4 +92,29 @@
       activity.getMediaFragment().adapter.notifyDataSetChanged();
     }
   }
+
+  private int maxSelection() {
+    return activity.talkConfig.settings.limits.maxSelection;
+  }
+
+  // The same text is used for the subtitle and for the toast on an over-limit forward click.
+  private String limitMessage() {
+    return String.format(activity.getString(2131362113), String.valueOf(maxSelection()));
+  }
+
+  // Shows how many items are selected as the title. Once the selection is over the limit, the
+  // subtitle carries the limit message, explaining why forwarding is hidden; it is cleared again
+  // as soon as the selection is back within the limit.
+  private void updateTitle(ActionMode mode, int size) {
+    if (size > 0) {
+      mode.setTitle(String.valueOf(size));
+    } else {
+      mode.setTitle(null);
+    }
+    if (size > maxSelection()) {
+      mode.setSubtitle(limitMessage());
+    } else {
+      mode.setSubtitle(null);
+    }
+  }
 }
